The news subject list can tag only two kinds of row, with wording and colours fixed in the adapter. A screen listing any other type cannot give it a tag, and such a row shows whatever the recycled view last carried, so it can be labelled as a subject when it is not.

Screens should be able to choose the tag text, text colour and background for any row type, and to drop the tag for a type, including the two existing ones. Rows whose type has no tag should show none. Subjects and activities must look as they do today by default.

The tag part of getView is an if with one else-if. A row whose type is "subject" gets 专题 in the yellow colour with the yellow background, and a row whose type is "activity" gets 活动 in the red pair. There is no final else, so for every other type the tag view is simply not touched. The existing comment admits as much: text, colour and background stay as the recycled view last had them.

That has two consequences. The first is a limit: a screen that wants a third kind of row tagged has no way to ask for it, because the strings and resources are written straight into the branches. The second is a wrong label. Suppose a view last showed a subject and is recycled for a row of type "video". Under the present lines it keeps 专题 in yellow, and the reader is told something false about that row.

Both come from the same cause, which is that the mapping from type to appearance lives in control flow instead of in data. The two branches do exactly the same four things, namely set text, resolve a colour state list, apply it if it is not null, and set a background. Only three values differ between them. So I want a small value holding those three, kept in a map by type, and one routine that applies whichever the row's type selects.

I could add a third branch, or a final else that hides the tag. The else would cure the stale label, but each new type would still mean changing the adapter and repeating the colour handling again. Reading the text and colours from the row map is another route, since the rest of the row already comes from there, but it would push resource ids into data that probably originates on a server. Appearance belongs to the screen, so the screen should set it on the adapter.

The map belongs to the instance, not to the class. The adapter is built in two places, an activity and a fragment, each passing a context and the data list. If the styles were static, a change made for one screen would leak into the other. With an instance field, filled in the constructor with the two built-in styles, both of those constructor calls compile unchanged and start with the same subject and activity tags as now.

On the public side I need two operations. setTagStyle takes the type, the text, a colour resource and a background resource, and replaces any style that type already has; this covers both new types and restyling a built-in one. removeTagStyle drops a type's tag, which suits a screen where every row is the same kind and the label says nothing. I also give the two built-in type strings public names, so that a caller restyling or removing them need not retype the literals.

Both operations call notifyDataSetChanged, because a list already on screen would otherwise keep its old tags until each row happened to be bound again. Removal notifies only when something was actually removed, as there is nothing to redraw otherwise. Called right after construction, before the adapter is attached to a list, the notification has no observers and does nothing. Like any adapter change, these calls belong on the main thread.

For a type with no style I hide the tag view, and I pick INVISIBLE over GONE. Other views in the row may be positioned against the tag, and collapsing it could shift them; that depends on the row layout, which still has to be checked. INVISIBLE keeps the space and therefore keeps the title and time where they are. The counterpart matters just as much: the styled path has to set VISIBLE, or a view once hidden would stay hidden when recycled for a subject.

Taking the "video" example again under the new lines, the lookup returns null, the tag view becomes invisible and the method returns, so the yellow 专题 is gone from that row. When the same view is later recycled for an "activity" row, the lookup finds the built-in style, the text becomes 活动, the red colour and background go on, and the view is made visible. After setTagStyle("video", ...) with a screen's own text, the first row shows that text instead.

The null check on the colour state list stays, moved into the shared routine along with its comment. A background of 0 is usable, since setBackgroundResource treats it as no background, and I document that. A colour of 0 is not: resolving it throws a not-found exception, which lands in the existing catch, just as a bad resource in the branches would today. I do not add a separate check for that, because passing a valid colour is part of what the method asks for.

The type is still read with toString on the map value inside the try, so a row with no "type" entry keeps throwing into the catch exactly as before, with the Channel.removeAll call and the stack trace. It is tempting to treat a missing type as untagged, but that would change how malformed rows are handled, and nothing in this need calls for it. A row with an empty string as its type simply finds no style and shows no tag.

One limit remains. The timestamp line just above the tag takes substring(5, 16), and a shorter time throws before the tag is reached, so such a row still keeps its recycled label. That is the general partly bound row case, which affects more than the tag, and I leave it alone. The new comment in getView therefore speaks only of types without a style and does not promise that a stale tag can never appear.

The comments have to follow. The file header says that two known types get a coloured tag, which stops being the whole story once callers can set and remove styles, so it should say that subjects and activities have one from the start. The comment over the old branches describes the leftover behaviour and has to go with it.

A test should pin the defaults first: a "subject" row gives 专题 and an "activity" row gives 活动, both visible. Then it should bind a subject, pass the same view back as convertView for an unknown type and expect the tag to be invisible, and bind a subject once more and expect it visible again. Further cases are a style set for a new type, a built-in one replaced, a built-in one removed, and a second adapter left unaffected by any of it. The adapter needs an Activity as its context, because the cast for the screen height comes earlier in the same try.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of news subject and activity entries. Each row shows a logo with rounded corners, a
- * title, a short timestamp and, for two known types, a coloured tag. getView caches child views in
+ * title, a short timestamp and, for types that have a tag style, a coloured tag. Subjects and
+ * activities have one from the start; callers can set or remove styles. getView caches child views in
  * a ViewHolder on the recycled view, sizes the image area from the screen height, then fills the
  * image, the text and the tag from the row map. Every binding step runs inside one try, whose
  * catch logs the exception and calls Channel.removeAll().
@@ -33,10 +34,21 @@
     ArrayList<HashMap<String, Object>> dataSource;
     DisplayImageOptions optionsBig;
 
+    // Row types that have a tag style from the start.
+    public static final String TYPE_SUBJECT = "subject";
+    public static final String TYPE_ACTIVITY = "activity";
+    // Tag styles by row type; a row whose type has no entry shows no tag.
+    HashMap<String, TagStyle> tagStyles = new HashMap<String, TagStyle>();
+
     public SecondNewsSubjectAdapter(Context context, ArrayList<HashMap<String, Object>> dataSource) {
         mContext = context;
 
         this.dataSource = dataSource;
+
+        tagStyles.put(TYPE_SUBJECT, new TagStyle("专题", R.color.news_subject_tag_yellow,
+                R.drawable.news_tag_subject_yellow));
+        tagStyles.put(TYPE_ACTIVITY, new TagStyle("活动", R.color.news_activity_tag_red,
+                R.drawable.news_activity_tag_red));
 
         // One placeholder covers loading, an empty URI and failure. RoundedBitmapDisplayer(5)
         // draws the loaded bitmap with a 5-pixel corner radius, and results are cached in memory
@@ -47,6 +59,28 @@
                 .showImageOnFail(R.mipmap.icon_load_image_big).displayer(new RoundedBitmapDisplayer(5)).cacheInMemory(true)
                 .cacheOnDisc(true).build();
 
+    }
+
+    /**
+     * Sets the tag shown on rows of the given type, replacing any tag that type already has.
+     *
+     * @param type          value of the row's "type" entry
+     * @param text          tag text
+     * @param textColorRes  colour resource for the text
+     * @param backgroundRes drawable resource behind the text, or 0 for none
+     */
+    public void setTagStyle(String type, String text, int textColorRes, int backgroundRes) {
+        tagStyles.put(type, new TagStyle(text, textColorRes, backgroundRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a tag on rows of the given type.
+     */
+    public void removeTagStyle(String type) {
+        if (tagStyles.remove(type) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -95,31 +129,10 @@
             // Keeps characters 5 to 15, e.g. "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm:ss" value; a
             // shorter string throws into the catch.
             viewHolder.timeImageText.setText(dataSource.get(position).get("time").toString().substring(5, 16));
-            // Only "subject" and "activity" set the tag. Any other type leaves the tag's text,
-            // colour and background as the recycled view last had them.
-            if(dataSource.get(position).get("type").toString().equals("subject")){
-            	viewHolder.listItemExtensionTag.setText("专题");
-            	
-            	int temp = R.color.news_subject_tag_yellow;
-        		// Resolves the colour resource into a state list so the text colour can follow the
-        		// view's state; the null check guards the setTextColor call.
-        		ColorStateList csl = mContext.getResources()  
-                        .getColorStateList(temp);  
-                if (csl != null) {  
-                	viewHolder.listItemExtensionTag.setTextColor(csl);  
-                }
-            	
-            	viewHolder.listItemExtensionTag.setBackgroundResource(R.drawable.news_tag_subject_yellow);
-            }else if(dataSource.get(position).get("type").toString().equals("activity")){
-            	viewHolder.listItemExtensionTag.setText("活动");
-            	int temp = R.color.news_activity_tag_red;
-        		ColorStateList csl = mContext.getResources()  
-                        .getColorStateList(temp);  
-                if (csl != null) {  
-                	viewHolder.listItemExtensionTag.setTextColor(csl);  
-                }
-            	viewHolder.listItemExtensionTag.setBackgroundResource(R.drawable.news_activity_tag_red);
-            }
+            // The row's type picks the tag style. A type without one hides the tag instead of
+            // leaving what the recycled view last had.
+            String type = dataSource.get(position).get("type").toString();
+            bindTag(viewHolder.listItemExtensionTag, tagStyles.get(type));
         } catch (Exception e) {
         	// Reached on any binding failure, including a missing map key or a failed cast; the
         	// partly bound row is still returned.
@@ -129,6 +142,23 @@
 
         return convertView;
 
+    }
+
+    // Applies the style to the tag view, or hides the view but keeps its space when style is null.
+    private void bindTag(TextView tagView, TagStyle style) {
+        if (style == null) {
+            tagView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagView.setText(style.text);
+        // Resolves the colour resource into a state list so the text colour can follow the
+        // view's state; the null check guards the setTextColor call.
+        ColorStateList csl = mContext.getResources().getColorStateList(style.textColorRes);
+        if (csl != null) {
+            tagView.setTextColor(csl);
+        }
+        tagView.setBackgroundResource(style.backgroundRes);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,4 +173,19 @@
         TextView listItemExtensionTag;
     }
 
+    /**
+     * Text, text colour and background of the tag for one row type.
+     */
+    static class TagStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        TagStyle(String text, int textColorRes, int backgroundRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
 }
